Apex sources that begin with a Unicode byte order mark (U+FEFF) do not compile. Some editors save .cls files with that mark, and text decoded as UTF-8 in Java keeps it as the first character. The source object hands that character to the parser unchanged, so an otherwise valid class fails with an unexpected-character error on line 1. The body a source exposes should start at the first real character of the Apex text. Any such marks at the very start should be dropped, and everything else in the text should stay exactly as given.

The body stored in a source comes straight from the builder. The constructor copies `builder.body` into the final field, `getBody()` returns it unchanged, and the compiler parses exactly that string. Whatever text the caller passes in is what the parser sees, character for character.

The weak spot is the first character. A file saved with a UTF-8 byte order mark still starts with U+FEFF after decoding. The JDK's UTF-8 decoder does not strip it, and the source files the language server collects are probably read as plain text that way. U+FEFF is not whitespace in Apex and cannot start a token, so the parser reports an unexpected character at line 1, column 0 for a class that is valid in every other way. Editors hide the mark, so the user sees an error on a line that looks correct. This fits squarely in the job of this class: it is the single place where "the Apex text to compile" is defined, so it is where a mark that is not part of that text belongs.

I fix it when the source is built. The constructor stores the body after passing it through a small private helper. That helper skips every U+FEFF at the very start of the string and returns the rest. I strip a run of marks rather than one, because a doubled mark is what a tool produces when it prepends its own to a file that already has one. A leading U+FEFF is never valid Apex, so removing any number of them at position zero cannot change what a correct source means. Marks further into the text stay where they are. There U+FEFF is a zero-width no-break space, and if one lands in the middle of a token the parser should still report it at its real position.

There are other places the stripping could go, and I prefer this one over each. Doing it in `Builder.setBody` would also work, but then the cleaning would depend on which setter ran last, and the constructor is the one point every path goes through. Doing it in the readers that load files from disk would need the same code in several services and would miss bodies that come from editor buffers or tests. Doing it in `getBody()` would redo the work on every call. Stripping only when `isFileBased()` is true would rest on a flag callers may not set reliably, and a pasted buffer can carry the mark just as well. Since a leading mark is never meaningful, stripping it always is the simplest rule.

Line and column positions come out right with this. The mark sits before the first character of line 1. Dropping it moves the rest of line 1 one column to the left, and that matches what an editor shows, because editors do not count the hidden mark as a column. Lines after the first do not move at all. Offsets inside the body are now measured from the first real character, which is what any consumer of `getBody()` should expect.

Two examples. With `setBody("\uFEFFpublic class A {}")`, today `getBody()` returns 18 characters whose first one is U+FEFF, and parsing fails at the start of line 1. With the change it returns "public class A {}", 17 characters, and the class parses. With `setBody("class X {}")` and no mark, the helper finds no leading marks and returns the very same string instance, so there is no copy and nothing changes for the usual case.

The empty default body stays "" because the loop does not run at all. A body made only of marks, such as "\uFEFF", becomes "", which is exactly what an empty file is today. I keep a `null` body passing through as `null`. That is not a sensible input, but the helper should not start throwing where construction used to succeed. Whatever the parser does with a null body today is not mine to change here.

Every caller builds sources the same way as before, through `builder()`, the setters and `build()`. The test harness that builds sources from string literals gets identical bodies, since those literals carry no mark. The namespace, trusted and file-based flags, and the known name are untouched, so the type info built from a source reads the same values. The only change a caller can notice is that `getBody()` no longer starts with U+FEFF.

I keep the mark in a named `char` constant rather than repeating the escape, so the helper reads as what it means. The comments change along with the code. The class comment states that the body is kept without a leading byte order mark and says why. `getBody()` and `Builder.setBody` state the same thing, so a reader of either sees that the stored text can differ from the argument in exactly that way. `build()` says where the cleaning happens.

A test should pin down several things. A body with one leading mark comes back without it. A body with two leading marks comes back without both. A mark in the middle of the text is kept. A body with no mark is returned unchanged, ideally the same instance. A body that is only a mark becomes empty. A full compile of a class whose text starts with U+FEFF should succeed where it fails today.

I considered normalising more, for example line endings or trailing whitespace. Both would shift positions that diagnostics and the index probably rely on, and neither is broken now. The mark is the one character that is never Apex and always sits at a known place, so it is the only thing this fix removes.

@@ -5,8 +5,14 @@
 /**
  * One Apex source to compile, with where it came from. Trusted sources (the standard library and
  * sObject faux classes) may use names that user code may not.
+ *
+ * <p>The body is kept without any byte order mark at its very start. Files saved by some editors
+ * begin with U+FEFF, which is not part of the Apex text, and the parser would otherwise report it
+ * as an unexpected character on the first line of an otherwise valid source.
  */
 public final class SourceFile {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final String body;
     private final String knownName;
     private final Namespace namespace;
@@ -14,17 +20,35 @@
     private final boolean fileBased;
 
     private SourceFile(Builder builder) {
-        this.body = builder.body;
+        this.body = stripByteOrderMark(builder.body);
         this.knownName = builder.knownName;
         this.namespace = builder.namespace;
         this.trusted = builder.trusted;
         this.fileBased = builder.fileBased;
     }
 
+    /**
+     * Returns the body without the byte order marks at its very start. Marks later in the text are
+     * left alone, so the parser still reports them where they stand.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < body.length() && body.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return start == 0 ? body : body.substring(start);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The Apex text to compile, without any byte order mark that the given body started with.
+     */
     public String getBody() {
         return body;
     }
@@ -52,6 +76,10 @@
         private boolean trusted;
         private boolean fileBased;
 
+        /**
+         * Sets the Apex text to compile. Byte order marks at its very start are dropped when the
+         * source is built; the rest of the text is kept as given.
+         */
         public Builder setBody(String body) {
             this.body = body;
             return this;
@@ -91,6 +119,9 @@
             return this;
         }
 
+        /**
+         * Builds the source. This is where a leading byte order mark is taken off the body.
+         */
         public SourceFile build() {
             return new SourceFile(this);
         }
